Tapping "resend verification email" several times in a row sends one request to the server per tap. The view model launches a fresh request every time, even while the previous one is still running and even seconds after a link was just sent. Members end up with a pile of identical emails, and we burn through whatever rate limit the server applies.

The screen should allow only one resend at a time and refuse another until a fixed cooldown has passed since the last one was sent. It should also expose enough state for the UI to disable the button and show the remaining wait.

Today resendVerificationEmail does one thing unconditionally. It calls BuildersKt.launch in viewModelScope with a new SendVerificationLinkContinuation, passing the membership code read at that moment. Nothing records that a request is under way, and nothing remembers when the last one was sent. Each tap therefore becomes its own coroutine and its own server call. The continuation sets UiState.Loading at the start and UiState.Idle at the end, so two overlapping requests also fight over the loading state: the first to finish flips the screen back to idle while the second is still running.

The fix belongs in this view model, because it is the only place that knows when a resend is launched. I want two rules. First, at most one request is in flight. Second, after a request is sent, another is refused until a cooldown has elapsed. For the in-flight rule I keep the Job returned by BuildersKt.launch and ask job.isActive(). That is exact: it stays true until the continuation has finished, whether it succeeded, failed and reported through errorHolder, or was cancelled with the view model. I considered deriving "busy" from getState() being Loading instead. But that state is shared with anything else that calls showLoading or loadingTransformer, and it is only written once the continuation actually runs. So a second tap arriving before the dispatcher starts the first coroutine would slip through.

The cooldown is measured from the moment the request is sent, not from when it finishes. The completion handler cannot tell success from a handled error anyway, since the continuation catches errors and reports them itself. Counting from the attempt also matches how a server-side limit would most likely count. I make it a public constant of 60 seconds so the screen can word its message around it. Time comes from System.nanoTime() divided down to milliseconds, which is monotonic and cannot jump when the user changes the device clock, unlike System.currentTimeMillis.

To make the cooldown testable without sleeping, the clock becomes a Function0<Long>, a kotlin stdlib type that the file's Kotlin-interop style already fits. The existing three-argument constructor keeps its signature and delegates with the real clock, so the factory's call compiles and behaves as before. A package-private four-argument constructor accepts a fake clock for tests in the same package. The null checks move into that constructor, and a check for the clock is added alongside them.

For the UI I expose three things. A LiveData<Boolean> reports whether a resend is running, so the button can be disabled and re-enabled. A boolean canResendVerificationEmail() combines both rules. A getResendCooldownRemainingMillis() lets the screen show a countdown. The in-progress flag is set with setValue when launching, because resendVerificationEmail is called from a click on the main thread. It is cleared with postValue inside job.invokeOnCompletion, because completion handlers may run on whichever thread finishes the job. If the job is already complete when the handler is registered, kotlinx invokes it immediately, so the flag cannot get stuck at true.

Worked through with a fake clock, on the present code: taps at 1000, 1500 and 30000 ms launch three coroutines and produce three emails. With the new lines, the tap at 1000 launches, records lastResendAtMillis = 1000 and sets the in-progress flag. A tap at 1500 while that job is still active is refused by the isActive check. Suppose the job has finished by 30000. A tap then computes an elapsed time of 29000 and a remaining time of 60000 − 29000 = 31000, so it is refused as well. A tap at 61000 sees 60000 elapsed and 0 remaining, so it launches again.

The remaining-time calculation needs care at its edges. Before any resend has happened there is no meaningful timestamp. Using Long.MIN_VALUE as a sentinel would overflow in the subtraction, so I keep a separate hasRequestedResend flag and return 0 until it is set. An injected clock could also step backwards and make elapsed negative, so the result is clamped between 0 and RESEND_COOLDOWN_MILLIS. With nanoTime that never happens, but the clamp keeps a fake clock from producing a countdown longer than the cooldown itself.

Refused taps return silently. I do not want to push anything onto errorHolder or liveEvents for them. liveEvents is the success signal the activity listens to, and errorHolder is meant for real failures. A disabled button plus the countdown is the right feedback, and the screen can query canResendVerificationEmail() if it wants to explain the refusal.

Cancellation still follows the view model. The job runs in viewModelScope on this.coroutineContext exactly as before, so the existing comment about cancellation and reading the membership code at click time stays accurate. When the scope is cancelled, the completion handler posts false to a LiveData that no longer has observers, which is harmless. The class header comment claims resendVerificationEmail launches the continuation on every call, and that is no longer true, so I update it to describe the throttling. The javadoc on resendVerificationEmail gets the same correction.

Callers keep working. The continuation still reaches viewModel.accountInteractor, liveEvents, errorHolder and setState unchanged, and the activity's getViewModelClass is unaffected. Imports are needed for MutableLiveData, Job, Unit and Function0. All of these belong to libraries the file already depends on: androidx lifecycle, kotlinx coroutines and the kotlin stdlib.

A test should build the view model through the package-private constructor with a mutable fake clock and a test dispatcher. It should assert that a second call while the first job is active launches nothing, and that a call 59999 ms after the first is refused while one at 60000 ms goes through. It should also check that getResendCooldownRemainingMillis() returns 0 before any resend. Finally, the in-progress LiveData should go true and then back to false once the job completes. That last check will probably need the usual instant task executor rule so that setValue and postValue work off the Android main looper.

@@ -1,12 +1,15 @@
 /*
  * View model behind account verification: resendVerificationEmail launches
  * SendVerificationLinkContinuation, which drives setState and publishes on liveEvents or
- * errorHolder. UI state lives in loadingTracker, and the permission and navigation streams live in
+ * errorHolder. Requests are throttled here: only one runs at a time, and a new one is refused until
+ * RESEND_COOLDOWN_MILLIS have passed since the last was sent; resendInProgress mirrors the running
+ * request. UI state lives in loadingTracker, and the permission and navigation streams live in
  * errorHolder; the interface methods here only forward to those two.
  */
 package app.notification;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import app.base2.BaseViewModel;
@@ -22,6 +25,8 @@
 
 import io.reactivex.SingleTransformer;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VerifyAccountViewModel extends BaseViewModel implements NoticeboardController, ViewEvents {
     public final AccountInteractor accountInteractor;
@@ -44,23 +50,74 @@
      */
     public final SingleLiveEvent<Object> liveEvents = new SingleLiveEvent<>();
 
+    /** Minimum time between two requests for a new verification link. */
+    public static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+
+    /** Monotonic time source in milliseconds, replaceable in tests. */
+    private final Function0<Long> clock;
+    private final MutableLiveData<Boolean> resendInProgress = new MutableLiveData<>(false);
+    private Job resendJob;
+    private boolean hasRequestedResend;
+    private long lastResendAtMillis;
+
     public VerifyAccountViewModel(AnalyticsManager analyticsManager, AccountInteractor accountInteractor, CoroutineDispatcher dispatcher) {
+        this(analyticsManager, accountInteractor, dispatcher, () -> System.nanoTime() / 1_000_000L);
+    }
+
+    VerifyAccountViewModel(AnalyticsManager analyticsManager, AccountInteractor accountInteractor, CoroutineDispatcher dispatcher, Function0<Long> clock) {
         super(analyticsManager, dispatcher);
         Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
         Intrinsics.checkNotNullParameter(accountInteractor, "accountInteractor");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.accountInteractor = accountInteractor;
         this.loadingTracker = new DefaultStateViewModel();
+        this.clock = clock;
     }
 
     /**
      * Asks the server to send the member a new verification link (SendVerificationLinkContinuation).
+     * Does nothing while a previous request is still running or its cooldown has not yet passed.
      */
     public final void resendVerificationEmail() {
+        if (!canResendVerificationEmail()) {
+            return;
+        }
+        this.lastResendAtMillis = this.clock.invoke();
+        this.hasRequestedResend = true;
+        this.resendInProgress.setValue(true);
         // Runs in viewModelScope on the base class's coroutineContext, so it is cancelled with the
         // view model; the membership code is read at click time.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.coroutineContext, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.coroutineContext, CoroutineStart.DEFAULT,
                 new SendVerificationLinkContinuation(this, accountInteractor.userManager.getMembershipCode(), null));
+        this.resendJob = job;
+        job.invokeOnCompletion(cause -> {
+            this.resendInProgress.postValue(false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Whether resendVerificationEmail would send a request right now.
+     */
+    public final boolean canResendVerificationEmail() {
+        return !isResendRunning() && getResendCooldownRemainingMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds left before another verification link may be requested; 0 when none is pending.
+     */
+    public final long getResendCooldownRemainingMillis() {
+        if (!this.hasRequestedResend) {
+            return 0L;
+        }
+        long remaining = RESEND_COOLDOWN_MILLIS - (this.clock.invoke() - this.lastResendAtMillis);
+        return Math.min(RESEND_COOLDOWN_MILLIS, Math.max(0L, remaining));
+    }
+
+    private boolean isResendRunning() {
+        Job job = this.resendJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -100,4 +157,11 @@
     public void showLoading() {
         this.loadingTracker.showLoading();
     }
+
+    /**
+     * True while a resend request is running, so the screen can disable its resend button.
+     */
+    public LiveData<Boolean> getResendInProgress() {
+        return this.resendInProgress;
+    }
 }
